Saving a setting gives the caller no way to know whether it actually worked. Every setter, and the remove call, writes synchronously to storage and then throws away the success flag the platform hands back. If the write fails, the new value can still look saved for the rest of the session and then disappear on the next launch. Examples are the temperature unit chosen in settings or the "permission already requested" marker. Callers should be able to learn from the save call itself whether the value was stored. Code that ignores the answer should keep compiling and behaving as it does now.

Each setter in this utility follows the same pattern. It opens the private preferences file named by `Constants.APP_SEETINGS` and takes an editor. It puts one value, or removes one key in `removeValue`, and calls `editor.commit()`. The methods are declared `void`, so the boolean that `commit()` returns goes nowhere. The class header states this outright: commit returns a success flag "that is dropped here".

That flag is the only signal the platform gives about whether the value reached persistent storage. `commit()` returns true when the new values are written, and false when writing the file fails. On Android the in-memory copy is updated before the disk write. A getter called later in the same process therefore probably returns the new value even when the write failed. The value is lost only when the process restarts and the file is read again.

This matters for how the app uses these calls. `SettingsActivity` saves the temperature unit with `setSettingsIntValue(mContext, Constants.KEY_TEMP_UNIT, itemValue)`. `CommonUtils` and `SettingsUtils` read it back with `getSettingsIntValue`, where a missing key gives 0 and 0 means Celsius. `MainActivity` stores `KEY_REQUEST_PERMISSION` with `setSettingsBooleanValue` so the permission request is not repeated. Suppose either write fails quietly. The user sees their choice take effect, and after a restart the app behaves as if nothing was stored. Nothing on the calling side can notice this or react to it, for example by showing a message or retrying.

What I want is for every saving method to hand back the result of its own commit. That covers the five typed setters and `removeValue`. Each one changes from `void` to `boolean` and ends with `return editor.commit();` instead of discarding the value. Nothing else in each body needs to change: the preferences file, the mode, the put or remove call and the synchronous commit all stay as they are.

I prefer returning the flag over the other options the code suggests. Switching to `apply()` would stop the main thread from blocking, but `apply()` returns nothing, so the caller would know even less. It would also change when the data hits disk, which this task does not ask for. Throwing an exception on a failed commit would report failure loudly. However, it would turn today's silent, mostly harmless failure into a crash in `MainActivity` and `SettingsActivity`, because neither expects an exception. Adding a second set of "checked" setters next to the existing ones would double the class for no gain. The existing names can simply give the answer.

Compatibility is the main thing to check. Every known caller uses a setter as a statement, for example `SharedPreferencesUtils.setSettingsBooleanValue(mContext, Constants.KEY_REQUEST_PERMISSION, true);`. In Java a call whose boolean result is ignored is still a valid statement, so those lines compile unchanged and run exactly as before. The method names and parameter lists stay the same, so nothing that looks the methods up by name is affected.

Here is a concrete case. Today, `setSettingsIntValue(ctx, KEY_TEMP_UNIT, 1)` stores 1, commits, and returns nothing. A later `getSettingsIntValue(ctx, KEY_TEMP_UNIT)` gives 1 if the write worked. If it did not, the getter gives 1 until the process restarts and then 0. With the change, the same call stores 1, commits, and returns true in the first case and false in the second. The caller now learns at save time what it would otherwise find out only after a restart.

A second case is `removeValue(ctx, KEY_REQUEST_PERMISSION)`. Today it removes the key and commits silently. With the change it returns true once the removal is persisted, and from then on `getSettingsBooleanValue` gives false for that key. If the removal could not be written, it returns false and the old true may come back on the next launch. The existing comment there still holds: after a removal that succeeds, every getter returns its default for the key.

One edge case stays as it is. `setSettingsFloatValue` takes a boxed `Float`, and passing null still throws `NullPointerException` when `putFloat` unboxes it. That happens before `commit()` is reached, so the method never gets to return anything. The comment describing it stays accurate, and handling null is a separate question from reporting the write result. Another edge case is committing a value equal to what is already stored. The platform reports that as success, so the setter returns true, and that is the right answer.

The comments have to follow the code. The class header currently says the flag is dropped, which becomes false, so I rewrite that sentence to say the setters and `removeValue` pass the flag back. The comment on the commit in `setSettingsValue` says the edit is lost without the call and that main-thread callers wait for storage. Both points remain true, and I extend it to say the result tells whether the write succeeded.

The Javadoc blocks on the setters list only `@param` tags. Each gets an `@return` line saying true means the value reached storage and false means the write failed. I write these in English, like the inline comments, rather than guessing at wording in the Chinese summaries. The summaries themselves stay untouched.

I leave the getters alone. They do not write anything, and their defaults (empty string, 0, 0L, false, 0F) are what callers rely on. Changing how a missing key is reported would be a different feature, with consequences for `CommonUtils` and `SettingsUtils`.

For tests, a JVM test with a real preferences implementation should pin a few points. Each of the five setters returns true when writing a fresh key. The matching getter then reads the written value back, for example 1 for an int, 5L for a long, 2.5F for a float, true for a boolean and "abc" for a string. `removeValue` returns true and the getter afterwards returns its default. Writing the same value twice returns true both times. A test should also keep confirming that `setSettingsFloatValue` with null still throws `NullPointerException`, so that behaviour does not shift unnoticed. A false return is hard to force with a real file. A test that wraps the context to supply a preferences object whose editor's commit returns false would show that the setter passes that false through unchanged.

The change touches seven places: the header comment, the five setters and `removeValue`. Every one serves the single purpose of letting callers see whether a save happened, and existing call sites keep working as they do today.

@@ -2,9 +2,10 @@
  * Reads and writes app settings in the single private SharedPreferences file named by
  * Constants.APP_SEETINGS, with one static getter and setter per value type. Getters fall back to a
  * fixed default when the key is missing (empty string, 0, 0L, false, 0F), so a missing key looks
- * the same as a stored default. Setters save with commit(), which writes synchronously on the
- * calling thread and returns a success flag that is dropped here. A key must be read with the type
- * it was written with, or SharedPreferences throws ClassCastException.
+ * the same as a stored default. Setters and removeValue save with commit(), which writes
+ * synchronously on the calling thread; they pass its success flag back, so a caller can tell a
+ * value that reached storage from one that did not. A key must be read with the type it was
+ * written with, or SharedPreferences throws ClassCastException.
  */
 package com.seldaria.keepwarm.utils;
 
@@ -58,15 +59,16 @@
      * @param context
      * @param strKey
      * @param strValue
+     * @return true if the value reached storage, false if the write failed
      */
-    public static void setSettingsValue(Context context, String strKey, String strValue) {
+    public static boolean setSettingsValue(Context context, String strKey, String strValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.APP_SEETINGS,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(strKey, strValue);
         // The edit is lost without this call. commit blocks until the write finishes, so callers
-        // on the main thread wait for storage.
-        editor.commit();
+        // on the main thread wait for storage. Its result tells whether the write succeeded.
+        return editor.commit();
     }
 
     /**
@@ -74,15 +76,16 @@
      * @param context
      * @param strKey
      * @param fltValue
+     * @return true if the value reached storage, false if the write failed
      */
-    public static void setSettingsFloatValue(Context context, String strKey, Float fltValue) {
+    public static boolean setSettingsFloatValue(Context context, String strKey, Float fltValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.APP_SEETINGS,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // fltValue is a boxed Float, so passing null throws NullPointerException when it is
         // unboxed.
         editor.putFloat(strKey, fltValue);
-        editor.commit();
+        return editor.commit();
     }
 
 
@@ -104,14 +107,15 @@
      * @param context
      * @param strKey
      * @param intValue
+     * @return true if the value reached storage, false if the write failed
      */
-    public static void setSettingsIntValue(Context context, String strKey, int intValue) {
+    public static boolean setSettingsIntValue(Context context, String strKey, int intValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.APP_SEETINGS,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(strKey, intValue);
         // Replaces any earlier value stored under strKey.
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -119,40 +123,43 @@
      * @param context
      * @param strKey
      * @param longValue
+     * @return true if the value reached storage, false if the write failed
      */
-    public static void setSettingsLongValue(Context context, String strKey, long longValue) {
+    public static boolean setSettingsLongValue(Context context, String strKey, long longValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.APP_SEETINGS,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(strKey, longValue);
-        editor.commit();
+        return editor.commit();
     }
     /**
      * 设置配置值
      * @param context
      * @param strKey
      * @param boolValue
+     * @return true if the value reached storage, false if the write failed
      */
-    public static void setSettingsBooleanValue(Context context, String strKey, boolean boolValue) {
+    public static boolean setSettingsBooleanValue(Context context, String strKey, boolean boolValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.APP_SEETINGS,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(strKey, boolValue);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * 移除配置值
      * @param context
      * @param strKey
+     * @return true if the removal reached storage, false if the write failed
      */
-    public static void removeValue(Context context, String strKey) {
+    public static boolean removeValue(Context context, String strKey) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.APP_SEETINGS,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // After removal, every getter returns its default for this key.
         editor.remove(strKey);
-        editor.commit();
+        return editor.commit();
     }
 
 }
